The remote settings for idle override are fetched in the background, but nothing tells the rest of the app when a sync actually brings a new configuration. Code that reads a setting once and acts on it keeps using the old value until it happens to read again, which may be never for a long-lived component. Components that depend on these settings should be able to ask to be told when a sync has changed the configuration, so they can re-read their values and react right away. Nothing about reading values, or about when syncs happen, should change.

Right now the class does two things. It starts a sync at most once every twelve hours when it is constructed. It also answers getBoolean and getLong by opening the stored configuration on every call. The sync result goes to mArcusCallback. In onConfigurationModified and onConfigurationUnmodified it only logs and calls onSyncComplete, which also just logs. The throttle and failure paths reset the last check time to 0 so the next construction tries again.

The gap is in what happens when the configuration really changes. Reads go through the manager each time, so a caller that polls will see the new values. But a caller that reads once has no way to know the data under it has moved. A caller that configures something from a value at startup is in the same spot. IdleOverrideSettings reads through getLong and getBoolean, and it probably does so when asked, not on a schedule. So a change that arrives after startup sits unused until some unrelated event triggers another read. The callback already knows the moment of change, and it throws that knowledge away.

What I want is a small observer hook on SettingsManager. A nested public interface, OnSettingsChangedListener, has a single onSettingsChanged method. There are public methods to register and unregister a listener. The modified path of the callback fans out to every registered listener. The listener gets no payload. Callers already have getBoolean and getLong, and making them read through those keeps one way of interpreting the configuration, with the same defaults and the same optBoolean and optLong fallbacks.

One alternative the code suggests is passing the Configuration or its JSON to listeners, since onConfigurationModified has syncedConfiguration in hand. That would let listeners parse keys themselves and drift from the rules in getBoolean and getLong, so I am not doing it. Another alternative is to let callers supply their own ConfigurationSyncCallback. That exposes the library type and the throttle and failure paths, which callers do not need, and it would make them reason about the last-check-time reset that belongs to this class.

Only the modified path notifies. Unmodified means the stored configuration is the same, so a notification would just cause useless re-reads. Throttle and failure leave the old configuration in place. They keep doing exactly what they do today: log and set the last check time to 0. The comment above mArcusCallback describes which paths keep or reset the check time. That is still true, and I add one sentence saying a modified configuration is also reported to listeners.

The sync callback may arrive on a background thread while a component registers or unregisters on another. So I hold the listeners in a CopyOnWriteArrayList. Iteration there works on a snapshot and needs no locking, and writes are rare. I register with addIfAbsent, so adding the same listener twice does not make it fire twice. Removing one that was never added is a no-op. A listener that throws must not stop the rest of the list from being told, and must not blow up inside the library's callback. So each call is wrapped, and a RuntimeException is logged with TAG and skipped. That follows the file's existing Log.w style.

There is an ordering edge I accept rather than fix. The constructor calls loadCloudConfig, and that may start a sync before anyone can possibly register. If that sync finishes and reports a modification before a listener is added, the listener never hears about it. That is fine. The listener only exists to prompt a re-read, and anything that registers should read its current values at that point anyway. Those values already reflect the completed sync, because getBoolean and getLong open the configuration fresh each time. I document that the notification means values read from then on reflect the new configuration.

Here is an example. Suppose the stored configuration has a boolean key set to false, and a sync returns it as true. Today onConfigurationModified logs the JSON and onSyncComplete logs "Sync for idleOverride complete". A component that read false earlier keeps acting on false. With the listener, the same sync logs the same two lines, and then each registered listener's onSettingsChanged runs once. A getBoolean call made inside it returns true. In a second case the sync comes back unmodified, or it is throttled. The listeners are not called at all. In the throttled case the last check time still goes to 0, as before.

Nothing callers use today changes. The constructor signature stays as it is, so the injected construction keeps working, and getBoolean and getLong are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing TimeUnit import. The anonymous callback calls a private helper on the outer class, which Java allows without any change in visibility.

Tests should cover these cases. A stubbed RemoteConfigurationManager whose sync invokes onConfigurationModified should notify each registered listener exactly once. onConfigurationUnmodified, onThrottle and onFailure should notify nobody, and the last two should still write 0 through ArcusSyncPersistence. A listener added twice fires once. A removed listener does not fire. A listener that throws does not stop a second listener from being called.

@@ -11,6 +11,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,18 +31,37 @@
      */
     private static final long TWELVE_HOURS = TimeUnit.HOURS.toMillis(12);
 
+    /**
+     * Receives a notification when a sync delivers a configuration that differs from the stored one.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after a sync modified the configuration. Values read through
+         * {@link SettingsManager#getBoolean(String, boolean)} or
+         * {@link SettingsManager#getLong(String, long)} from this point reflect the new configuration.
+         */
+        void onSettingsChanged();
+    }
+
     private final RemoteConfigurationManager mManager;
     private final ArcusSyncPersistence mArcusSyncPersistence;
     private final SystemWrapper mSystemWrapper;
     /**
+     * Listeners told about modified configurations. The sync callback may run on another thread.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+    /**
      * Success paths keep the stored check time. Throttle and failure reset it to 0, so the next
-     * construction syncs again instead of waiting twelve hours.
+     * construction syncs again instead of waiting twelve hours. A modified configuration is also
+     * reported to the registered listeners.
      */
     private final ConfigurationSyncCallback mArcusCallback = new ConfigurationSyncCallback() {
         @Override
         public void onConfigurationModified(Configuration syncedConfiguration) {
             Log.i(TAG, "Arcus callback for idleOverride, onConfigModified " + syncedConfiguration.getAsJsonString());
             onSyncComplete();
+            notifySettingsChanged();
         }
 
         @Override
@@ -126,6 +146,26 @@
 
         // optLong also falls back to defaultValue when the value cannot be read as a number.
         return jsonConfig.optLong(key, defaultValue);
+    }
+
+    /**
+     * Register a listener to be told when a sync changes the remote configuration. Registering the
+     * same listener twice has no further effect. A sync started before registration is not
+     * reported, so read current values when registering.
+     *
+     * @param listener listener to add
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added earlier. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -161,4 +201,18 @@
             Log.i(TAG, "Not syncing Arcus config for IdleOverride; not enough time since last sync");
         }
     }
+
+    /**
+     * Tell every registered listener that the configuration changed. A failing listener does not
+     * keep the others from being told.
+     */
+    private void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : mListeners) {
+            try {
+                listener.onSettingsChanged();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Settings change listener for idleOverride failed", e);
+            }
+        }
+    }
 }
